The click and serve tests only ever see the car details step with both fields filled in once, in one go. Continue is meant to be available only once both the registration and the colour hold text, yet no test would notice if one field, or none, were enough. Nor does any test correct the details before continuing. Cover both: Continue stays disabled while either field is empty, and the order carries the car as last typed. A half-described car leaves the store unable to find it. The existing tests must keep checking what they check today.

Today `placeTheCarsOrder` is one long walk. It starts at the dashboard, chooses the store, waits until the current destination is `R.id.brarevel_your_details`, sets the registration and the colour directly after each other, waits for Continue to become enabled and goes on to the menu. A caller gets the flow back only when the order has been placed, so no test can stop at the car details and look at them.

The comment next to the wait says that Continue is enabled only once both fields hold text. The wait itself proves less than that. `awaitUntil` on `isEnabled` is satisfied by a button that is enabled from the start, or by one that looks at the registration alone. The rule is therefore written down but not tested.

An example makes the gap concrete. With "KAF 042" and "Green", which the check-in test passes, the present lines set both texts and then ask whether Continue is enabled. If the screen wrongly accepted "KAF 042" with an empty colour, the answer would still be yes and the test would go on. No step reads the button while a field is empty.

The helper has to be divided at the point where the details appear. The first part, `openTheCarsDetails`, keeps the seeding, the location, the permission and the walk through the finder, and returns the flow once the details are the current destination. `placeTheCarsOrder` keeps its name and its first two parameters, and takes the flow as a third one that defaults to `openTheCarsDetails()`. A call such as `placeTheCarsOrder("KAF 042", "Green")` stays as it is and still covers the whole path. Because the default is evaluated at the call, the phase 2 switch is still written before the flow is opened.

I considered passing a callback into `placeTheCarsOrder` to run when the details are shown. That would need less restructuring, but every check of the button would then have to place an order as well, and the assertions would sit inside a lambda in the middle of a helper. Copying the walk into a new test would be worse, since the seeding and the finder steps would then exist twice.

The division has one consequence for the graph. `component` is a local variable that is injected into the application before the walk and used again for `cartRepository()` once the menu shows, so it now has to be reachable from both helpers. I make it a property of the test class. It has to be lazy: an eager property would build the graph when the test instance is created, before the server is seeded and before a test sets its switches. `openTheCarsDetails` calls `component.inject` at the place where the graph is created today, so the order of the setup stays the same, and the cart call gets the same instance.

The navigation controller is needed on both sides too, and the lookup through `NavHostFragment` is too long to repeat. A small `navControllerOf(flow)` holds it. Filling in the form likewise becomes `fillInTheCar`, which sets the registration first and the colour second, as the present lines do, and then idles the main looper. The idling matters for the negative checks: if the screen updates the button through a posted task, reading `isEnabled` straight after `setText` could see the old disabled state and pass for the wrong reason.

The first new test goes through three incomplete cars: both fields empty, "AB12 CDE" with no colour, and no registration with "Red". For each one Continue has to be disabled, and the assertion message names the pair, so a failure says which field was ignored. Setting the registration first is important for the third pair. The registration is cleared while the colour is still empty, and only then is "Red" set, so the form never holds both on the way. In the other order it would briefly hold "AB12 CDE" and "Red", and the check would also depend on the button being disabled again, which is a separate question.

The test then fills in "AB12 CDE" and "Red" and waits for Continue to be enabled. Without that step, a button that is always disabled would satisfy every negative check. It also asserts that the destination is still `R.id.brarevel_your_details`, so the screen does not move on merely because the form is complete. I do not tap the button while it is disabled, because `performClick` runs a view's click listener regardless of `isEnabled`, and the result would say nothing about what a user can do.

The second new test covers a correction. It opens the details, fills in "AB12 CDF" and "Blue", waits until Continue is enabled, and hands that flow to `placeTheCarsOrder("AB12 CDE", "Red", flow)`. The expected vehicle on the server's single order is "AB12 CDE" with "Red". Waiting for the button first matters, because it shows that the screen has accepted the wrong car before the right one replaces it. If the screen kept the first complete pair, the order would carry "AB12 CDF" and "Blue" and the assertion would fail. No present test types a second pair, so such a fault would go unnoticed.

Some comments have to follow the code. The header describes `placeTheCarsOrder` as the function that seeds the stores and counts the tests as a first and a second. The comment in `stop` says that the same function sets the device location. Both would be false after the division, so they now name `openTheCarsDetails`, and the header describes the new tests. The clean-up itself does not change, and it also serves a test that never places an order.

I leave one case out: emptying a field after Continue has been enabled. It is probably meant to disable the button again, but the comment only says when the button becomes enabled, so that expectation should be checked against the screen first. A registration made only of spaces is open in the same way. The two tests stay with what the code already states, and either case can be added later through `fillInTheCar`.

@@ -1,10 +1,12 @@
 /*
  * Runs the click and serve ordering flow under the real application and its injected graph,
- * against a local server. `placeTheCarsOrder` seeds a click and serve store and a collect-only
- * store, places the device near both and walks from the dashboard through store choice and car
- * details to the menu. It then adds a latte straight to the cart and places the order with Google
- * Pay, returning the flow activity. The first test checks the car on the server's order; the
- * second builds the placed-order screen from the flow's last started intent and checks in.
+ * against a local server. `openTheCarsDetails` seeds a click and serve store and a collect-only
+ * store, places the device near both and walks from the dashboard through store choice to the car
+ * details. `placeTheCarsOrder` goes on from there to the menu, adds a latte straight to the cart
+ * and places the order with Google Pay, returning the flow activity. The first test checks the
+ * car on the server's order; the next two check when the car details let the customer continue,
+ * and that details corrected before continuing are the order's; the last builds the placed-order
+ * screen from the flow's last started intent and checks in.
  */
 package clickserve
 
@@ -70,10 +72,16 @@
     private val server = startServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The graph the application is injected with. It is lazy so that it is built only when `openTheCarsDetails` injects
+     * it, after the server is seeded and the test has set its switches.
+     */
+    private val component by lazy { DaggerAppComponent.factory().create(app) }
+
     @After
     fun stop() {
         // The system properties are cleared so that a later test does not inherit the API base or
-        // the device location, which `placeTheCarsOrder` sets.
+        // the device location, which `openTheCarsDetails` sets.
         server.stop()
         System.clearProperty("app.apiBase")
         System.clearProperty(ShadowLocationServices.DEVICE_LOCATION)
@@ -83,6 +91,30 @@
     fun theCarsOrderGoesFromTheStoreAndTheCarsDetailsToTheMenuAndThePlacedOrder() {
         placeTheCarsOrder("AB12 CDE", "Red")
         // The server's order records the car as a registration and colour pair.
+        assertEquals("AB12 CDE" to "Red", server.orders.getValue("car@example.com").single().vehicle)
+    }
+
+    @Test
+    fun continueIsDisabledUntilBothTheRegistrationAndTheColourAreFilledIn() {
+        val flow = openTheCarsDetails()
+        // The registration is set before the colour, so the form never holds both between two of
+        // these pairs.
+        for ((registration, colour) in listOf("" to "", "AB12 CDE" to "", "" to "Red")) {
+            fillInTheCar(flow, registration, colour)
+            assertEquals("Continue with registration '$registration' and colour '$colour'", false, flow.findViewById<View>(R.id.brarevel_continue).isEnabled)
+        }
+        fillInTheCar(flow, "AB12 CDE", "Red")
+        awaitUntil { flow.findViewById<View>(R.id.brarevel_continue).isEnabled }
+        assertEquals(R.id.brarevel_your_details, navControllerOf(flow).currentDestination?.id) // it waits for the tap
+    }
+
+    @Test
+    fun theCarsOrderCarriesTheDetailsAsCorrectedBeforeContinuing() {
+        val flow = openTheCarsDetails()
+        fillInTheCar(flow, "AB12 CDF", "Blue")
+        // The screen has accepted the wrong car before the right one replaces it.
+        awaitUntil { flow.findViewById<View>(R.id.brarevel_continue).isEnabled }
+        placeTheCarsOrder("AB12 CDE", "Red", flow)
         assertEquals("AB12 CDE" to "Red", server.orders.getValue("car@example.com").single().vehicle)
     }
 
@@ -104,8 +136,8 @@
         assertEquals("complete", server.orders.getValue("car@example.com").single().checkInStatus)
     }
 
-    /** From Home's dashboard to the car's order placed from the basket with Google Pay; the flow's screen that placed it. */
-    private fun placeTheCarsOrder(registration: String, colour: String): BrarevelActivity {
+    /** From Home's dashboard through the choice of store to the car's details; the flow's screen that shows them. */
+    private fun openTheCarsDetails(): BrarevelActivity {
         server.signIn("car@example.com", "Secret123!")
         server.addShop("1042", "uk_collect")
         // Only store 1042 lists `clickAndServe`; store 3001 exists to show that the finder filters
@@ -121,9 +153,9 @@
         System.setProperty(ShadowLocationServices.DEVICE_LOCATION, "51.5074,-0.1278")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService") // no browser here
-        // The graph is injected into the application, so the screens and the cart calls below
-        // share it.
-        val component = DaggerAppComponent.factory().create(app).also { it.inject(app as MainApplication) }
+        // The graph is injected into the application, so the screens and the cart calls of
+        // `placeTheCarsOrder` share it.
+        component.inject(app as MainApplication)
 
         // From Home's dashboard: the order card, then the start of an order's click and serve option.
         val home = startAnOrder(R.string.start_order_click_and_serve_title)
@@ -131,7 +163,7 @@
         // The flow is built from the intent Home started when the card was tapped.
         val flow = Robolectric.buildActivity(BrarevelActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
-        val navController = (flow.supportFragmentManager.findFragmentById(R.id.orderAndPay_navHostFragment) as NavHostFragment).navController
+        val navController = navControllerOf(flow)
         assertEquals(ViewIds.brarevelOverview, navController.currentDestination?.id) // the overview, the first time
         // The Compose button is not a findable view, so its callback is called directly.
         flow.onOverviewButtonClicked() // its (Compose) button's callback
@@ -146,8 +178,26 @@
         row("Kerbside")!!.performClick()
 
         awaitUntil { navController.currentDestination?.id == R.id.brarevel_your_details }
+        return flow
+    }
+
+    private fun navControllerOf(flow: BrarevelActivity) =
+        (flow.supportFragmentManager.findFragmentById(R.id.orderAndPay_navHostFragment) as NavHostFragment).navController
+
+    /** Replaces what the car's details hold, the registration first, and lets the screen react to it. */
+    private fun fillInTheCar(flow: BrarevelActivity, registration: String, colour: String) {
         flow.findViewById<EditText>(R.id.brarevel_registration).setText(registration)
         flow.findViewById<EditText>(R.id.brarevel_colour).setText(colour)
+        shadowOf(app.mainLooper).idle()
+    }
+
+    /**
+     * From the car's details to its order placed from the basket with Google Pay; the flow's screen that placed it. A
+     * `flow` handed over may already hold details, which the given ones replace.
+     */
+    private fun placeTheCarsOrder(registration: String, colour: String, flow: BrarevelActivity = openTheCarsDetails()): BrarevelActivity {
+        val navController = navControllerOf(flow)
+        fillInTheCar(flow, registration, colour)
         // Continue is enabled only once both fields hold text, so the test waits before tapping.
         awaitUntil { flow.findViewById<View>(R.id.brarevel_continue).isEnabled }
         flow.findViewById<View>(R.id.brarevel_continue).performClick()
